The route on the trip detail map is not tied to the trip being shown. Telemetry still loading for a previous trip can replace the current trip's route, and the map switches to its error state while telemetry is merely loading. A trip that fails without data leaves an empty map and no error.

Starting or reloading a trip should begin with a clean map. The error state should appear only when nothing is pending and no route is drawn, so a failed refresh keeps the route. Loading should stay true while the trip or its telemetry is outstanding. Unchanged routes should not be redrawn, and map objects reported late must not linger.

The route handling has three inputs: the resources from `getLoadState`, the telemetry fetch, and the ids that the map reports through `objectIdCallback`. The first two each change the map on their own. `switchToTrip` only asks the repository for the new source, so nothing marks the point where one trip ends and the next begins. Most of what is wrong follows from that.

The worst case is a trip change during a fetch. Suppose trip 7 succeeds without snapped points, so `loadTelemetry` subscribes. Then trip 8 is set, and its resource already has snapped points. `mapTripDetail` takes the branch that only sets `loading` to false, and the subscription for trip 7 keeps running because only `loadTelemetry` and `disposeSubscriptions` dispose it. When the telemetry for trip 7 arrives, `applyRoute` flushes the route of trip 8 and draws the route of trip 7 under the details of trip 8.

The second problem is the map state during a normal fetch. On a success without snapped points, `mapTripDetail` starts the fetch and then calls `buildLayout`, which calls `applyRoute` with an empty or null list. That sets `LoadState.ERROR`, and the comment there admits that the map stays hidden until telemetry arrives. So the user sees the error state for a load that is going well. A loading resource that carries data without points does the same.

The opposite case is also wrong. If a resource fails with null data, `buildLayout` is not called, so `mapUiState` is never touched and keeps whatever it held, which is LOADED for a first load. The screen then has a visible, empty map and no error on it. The binding calls `onDividerClick`, which is probably the reload action of that error view, so the user also loses the obvious way to try again.

I could dispose the subscription in `switchToTrip` and leave the rest alone, but that fixes only the first problem. Adding a LOADING constant to `LoadState` looks natural for the second one. However, the ordinal of that enum is exposed to the layout, and the comment on the enum already says that the map counts as LOADED while data is loading. I prefer to make the code follow that rule and keep the two constants.

So I keep two facts, `tripPending` and `telemetryPending`, and derive both outputs from them in `publishProgress`. `loading` is true when either flag is true. The map is LOADED when something is pending or a route is drawn, and ERROR otherwise. No branch has to remember which state to set, and the two values cannot contradict each other.

`startTrip` marks the boundary that is missing today. It cancels the fetch, removes the drawn route, sets `tripPending` and publishes. It runs for a reload of the same id as well, because `switchToTrip` runs each time the id is emitted. A reload therefore clears the route at once instead of leaving it until a replacement is drawn. That is a visible change, but it gives every load the same starting point and guarantees that an explicit reload draws the route again.

With the same inputs, trip 8 now cancels the fetch for trip 7 before its own source is requested. Rx callbacks are observed on the main thread and the cancellation happens there too, so the late result is not delivered. For trip 7 alone, the success without points leaves `telemetryPending` true, and `mapUiState` stays LOADED with ordinal 0. Today it goes to ERROR, ordinal 1, and back to 0 when the points arrive.

Snapped points should also win over a fetch for the same trip. If a success without points is followed by a resource that has them, today the fetch continues and its telemetry replaces the snapped route. In the new `mapTripDetail`, any resource with snapped points cancels the fetch before drawing. Drawing also moves out of `buildLayout`, which then only formats values.

A repository that emits cached data first and then a success probably delivers the same points twice. At present each emission flushes the route, draws it again and fits the camera again, which would undo any panning by the user. `drawRoute` returns early when the points equal those of the route already drawn. This relies on `Coordinates` comparing by value, which I still have to check. If it does not, the route is simply redrawn as it is now.

Ids need an owner. Today they all go into `pendingObjectIds`, and an id that the map reports after a flush waits for the next flush, so a removed route can leave a pin behind. With `DrawnRoute`, each route collects its own ids and remembers that it was removed. An id that arrives later leads to a `RemoveMapObject` immediately. This calls `setValue` from the callback, so the map must report ids on the main thread. It probably does, but I should confirm it.

A refresh that fails after a route has been drawn is a deliberate choice. Today a failed or empty telemetry fetch sets ERROR even if the previous route of the same trip is still on the map. The route still belongs to the trip on screen, so I keep it visible. Because `startTrip` removes the route, this can never preserve the route of another trip. An error resource that arrives during a fetch now also leaves `loading` true until the fetch ends, whereas today it sets it to false.

`disposeSubscriptions` keeps its name and effect for the fragment: it stops the fetch and emits the removals. It does not publish any state, and it does not close the view model for further drawing, because the view model may outlive the view. Setting `drawnRoute` to null there matters, since otherwise the equality check would suppress the route on a new map. One assumption remains: `handleResource` has to run its callbacks before it returns, because `publishProgress` is called right after it. That is very likely, but worth checking.

Tests should pin down the trip change with a fetch in progress, asserting that no `AddPolyline` for trip 7 follows those for trip 8. They should also check that the map state never becomes ERROR between a success without points and its telemetry, and that it does become ERROR after a failure without data. Two equal emissions should give one polyline and one camera move. An id reported after `disposeSubscriptions` should produce exactly one removal. A single point should still give two pins and no line.

@@ -2,9 +2,10 @@
  * Drives the trip detail screen. Setting a trip id makes `details` follow the repository's load
  * state for that trip, and each resource it emits is mapped into a `TripDetailLayout` while the
  * loading and map flags are updated. When a loaded trip has no snapped points, telemetry is
- * fetched through Rx and the route is drawn when it arrives. Drawing works by emitting map
- * operations on `mapActions`. The map reports back an id for each added object, and those ids are
- * kept so the objects can be removed before the next route is drawn or in `disposeSubscriptions`.
+ * fetched through Rx and the route is drawn when it arrives. Both the fetch and the route belong
+ * to the trip on screen: starting a trip cancels the fetch and removes the route of the last one.
+ * Drawing works by emitting map operations on `mapActions`. The map reports back an id for each
+ * added object, and the `DrawnRoute` that asked for the object keeps the id until it is removed.
  */
 package app.di.viewmodel
 
@@ -63,16 +64,16 @@
     // Payload-bearing trip details event for share cards
     val shareAction: LiveEvent<TripDetailLayout> = LiveEvent()
     /**
-     * Holds the one telemetry fetch that is running. It is disposed before a new fetch replaces it
-     * and again in `disposeSubscriptions`.
+     * Holds the one telemetry fetch that is running. `cancelTelemetry` disposes it before a new
+     * fetch replaces it, when snapped points arrive, when a trip is started and in
+     * `disposeSubscriptions`.
      */
     private var subscription: Disposable? = null
     private val tripId = MutableLiveData<Int>()
     /**
-     * Ids of the route line and pins, filled by the map through `objectIdCallback`.
-     * `flushPendingObjects` removes these objects from the map and empties the list.
-     */
-    private val pendingObjectIds = ArrayList<String>()
+     * The route of the current trip that is on the map, or null while none is drawn.
+     */
+    private var drawnRoute: DrawnRoute? = null
 
     /**
      * Starts as LOADED, so the map is visible before any trip data arrives.
@@ -85,8 +86,18 @@
     private val loading = MutableLiveData(true)
 
     /**
-     * `buildLayout` runs inside this mapping, so map operations and map state changes happen only
-     * while something observes `details`.
+     * True from the start of a trip, or a loading resource, until a success or error resource.
+     */
+    private var tripPending = false
+
+    /**
+     * True while a telemetry fetch has neither delivered a result, failed nor been cancelled.
+     */
+    private var telemetryPending = false
+
+    /**
+     * `switchToTrip` and `mapTripDetail` run inside this mapping, so a trip is started and its
+     * resources are handled only while something observes `details`.
      */
     val details: LiveData<TripDetailLayout> = tripId
         .switchMap { switchToTrip(it) }
@@ -120,39 +131,68 @@
         tripId.value = tripId.value ?: -1
     }
 
-    private fun switchToTrip(tripId: Int): LiveData<TripDetailLayout> = tripsRepository.getLoadState(tripId, true)
-        .map {
-            mapTripDetail(tripId, it)
-        }
-
-    /**
-     * Runs for every resource emission: loading, error and success. Success with snapped points,
-     * or with no data, ends loading. Success without snapped points starts a telemetry fetch and
-     * keeps loading true until that fetch ends.
+    private fun switchToTrip(tripId: Int): LiveData<TripDetailLayout> {
+        startTrip()
+        return tripsRepository.getLoadState(tripId, true)
+            .map {
+                mapTripDetail(tripId, it)
+            }
+    }
+
+    /**
+     * Gives every trip, and every reload, the same starting point: no fetch, no route and a
+     * visible map that waits for the first resource.
+     */
+    private fun startTrip() {
+        cancelTelemetry()
+        removeRoute()
+        tripPending = true
+        publishProgress()
+    }
+
+    /**
+     * Runs for every resource emission: loading, error and success. Success without snapped
+     * points starts a telemetry fetch, which keeps loading true until that fetch ends.
      */
     private fun mapTripDetail(tripId: Int, tripDetailResource: Resource<TripDetail>): TripDetailLayout {
         val details: TripDetail? = tripDetailResource.data
+        val snappedPoints = details?.snappedTelemetryPoints?.takeIf { it.isNotEmpty() }
         uiStateModel.handleResource(
             resource = tripDetailResource,
-            onLoading = { loading.value = true },
-            onError = { loading.value = false },
+            onLoading = { tripPending = true },
+            onError = { tripPending = false },
             onSuccess = {
-                if (details == null || !details.snappedTelemetryPoints.isNullOrEmpty()) {
-                    loading.value = false
-                } else {
+                tripPending = false
+                if (details != null && snappedPoints == null) {
                     loadTelemetry(tripId, details.summaryId)
-                    loading.value = true
                 }
             })
-        // A loading or error resource that still carries data is also built into a layout and
-        // drawn on the map. Without data, an empty layout is returned.
+        // A loading or error resource that still carries snapped points is drawn as well. Snapped
+        // points win over telemetry, so a fetch that is still running is no longer needed.
+        if (snappedPoints != null) {
+            cancelTelemetry()
+            drawRoute(snappedPoints)
+        }
+        publishProgress()
+        // Any resource with data is built into a layout. Without data, an empty layout is returned.
         return if (details != null) buildLayout(details) else TripDetailLayout()
     }
 
+    /**
+     * Derives `loading` and the map state from what is pending and what is drawn. The map shows
+     * its error only when nothing is on its way and there is no route to look at.
+     */
+    private fun publishProgress() {
+        val pending = tripPending || telemetryPending
+        loading.value = pending
+        mapUiState.value = if (pending || drawnRoute != null) {
+            LoadState.LOADED
+        } else {
+            LoadState.ERROR
+        }
+    }
+
     private fun buildLayout(detail: TripDetail): TripDetailLayout {
-        // On the first success without snapped points, this sets the map state to ERROR. The map
-        // stays hidden until telemetry arrives and `applyRoute` sets LOADED.
-        applyRoute(detail.snappedTelemetryPoints)
         val date = dateTimeHelper.formatWeekdayDate(detail.tripStartTime)
         val startTime = formatTripTime(detail.tripStartTime)
         val endTime = formatTripTime(detail.tripEndTime)
@@ -206,41 +246,55 @@
         return otherInfo
     }
 
-    private fun applyRoute(snappedPoints: List<Coordinates>?) {
+    /**
+     * Replaces the route on the map. Without points the map is left as it is, and
+     * `publishProgress` decides whether that counts as an error.
+     */
+    private fun drawRoute(points: List<Coordinates>?) {
+        // The same points can arrive with several resources of one trip. Drawing them again would
+        // only make the route flicker and move the camera back.
+        if (points.isNullOrEmpty() || points == drawnRoute?.points) return
+        // The previous route's objects are removed first, so lines and pins do not stack.
+        removeRoute()
+        val route = DrawnRoute(points)
+        drawnRoute = route
         // With a single point, `addRouteLine` draws nothing and does not move the camera, but both
         // pins are placed at that one point.
-        if (!snappedPoints.isNullOrEmpty()) {
-            // The previous route's objects are removed first, so drawing a route again does not
-            // stack lines and pins.
-            flushPendingObjects()
-            addRouteLine(snappedPoints)
-            addPinMarkers(snappedPoints.first(), snappedPoints.last())
-            mapUiState.value = LoadState.LOADED
-        } else {
-            mapUiState.value = LoadState.ERROR
-        }
+        addRouteLine(route)
+        addPinMarkers(route)
     }
 
     private fun loadTelemetry(tripId: Int, summaryId: String) {
+        // Only the newest fetch is kept, so an earlier one cannot replace its route.
+        cancelTelemetry()
+        telemetryPending = true
         // Results are observed on the main thread because `setValue` on `mapActions` and
         // `mapUiState` must run there.
-        val observable = tripsRepository.getTripTelemetry(tripId, summaryId)
+        subscription = tripsRepository.getTripTelemetry(tripId, summaryId)
             .observeOn(AndroidSchedulers.mainThread())
-        // Only the newest subscription is kept: an earlier fetch still running is disposed, so its
-        // route is not drawn a second time beside the newest one.
+            .subscribe({
+                telemetryPending = false
+                drawRoute(it.telemetry)
+                publishProgress()
+            }, {
+                // The error is only logged. The map shows it unless this trip's route is drawn.
+                Timber.d(it)
+                telemetryPending = false
+                publishProgress()
+            })
+    }
+
+    /**
+     * Stops the running fetch, if any. The caller publishes the progress when it is done.
+     */
+    private fun cancelTelemetry() {
         subscription?.dispose()
-        subscription = observable.subscribe({
-            applyRoute(it.telemetry)
-            loading.postValue(false)
-        }, {
-            Timber.d(it)
-            // A failed fetch hides the map. The error is only logged.
-            mapUiState.value = LoadState.ERROR
-            loading.value = false
-        })
-    }
-
-    private fun addRouteLine(points: List<Coordinates>) {
+        subscription = null
+        telemetryPending = false
+    }
+
+    private fun addRouteLine(route: DrawnRoute) {
+        val points = route.points
         // A polyline needs at least two points, and the camera is fitted to the route only when
         // one is drawn.
         if (points.size > 1) {
@@ -249,7 +303,7 @@
                     coordinates = points,
                     lineWidth = R.dimen.routeLineWidth,
                     lineColor = R.color.magenta3,
-                    objectIdCallback = { pendingObjectIds.add(it) }
+                    objectIdCallback = { route.onObjectAdded(it) }
                 )
             )
             mapActions.setValue(
@@ -265,22 +319,22 @@
     }
 
     /**
-     * The start pin goes on the first point and the end pin on the last. Their ids are tracked
-     * like the line's id, so flushes remove them too.
-     */
-    private fun addPinMarkers(first: Coordinates, last: Coordinates) {
+     * The start pin goes on the first point and the end pin on the last. Their ids are reported to
+     * the route like the line's id, so they are removed together with it.
+     */
+    private fun addPinMarkers(route: DrawnRoute) {
         mapActions.setValue(
             AddDrawable(
-                coordinates = first,
+                coordinates = route.points.first(),
                 drawableRes = R.drawable.ic_trip_detail_start_pin,
-                objectIdCallback = { pendingObjectIds.add(it) },
+                objectIdCallback = { route.onObjectAdded(it) },
             )
         )
         mapActions.setValue(
             AddDrawable(
-                coordinates = last,
+                coordinates = route.points.last(),
                 drawableRes = R.drawable.ic_trip_detail_end_pin,
-                objectIdCallback = { pendingObjectIds.add(it) },
+                objectIdCallback = { route.onObjectAdded(it) },
             )
         )
     }
@@ -297,22 +351,17 @@
     }
 
     /**
-     * Stops any telemetry fetch and emits a removal for every map object tracked so far.
+     * Stops any telemetry fetch and removes the drawn route from the map. A resource that arrives
+     * later can still draw a route.
      */
     fun disposeSubscriptions() {
-        subscription?.dispose()
-        flushPendingObjects()
-    }
-
-    private fun flushPendingObjects() {
-        // Emits one `RemoveMapObject` per tracked id, then clears the list. Ids reported later are
-        // kept for the next flush.
-        pendingObjectIds.forEach { objectId ->
-            mapActions.setValue(
-                RemoveMapObject(objectId)
-            )
-        }
-        pendingObjectIds.clear()
+        cancelTelemetry()
+        removeRoute()
+    }
+
+    private fun removeRoute() {
+        drawnRoute?.remove()
+        drawnRoute = null
     }
 
     /**
@@ -365,6 +414,34 @@
         ERROR
     }
 
+    /**
+     * One route on the map, with the ids of its line and pins. The map may report an id after the
+     * route has been removed, and such an object is then removed as soon as its id is known.
+     */
+    private inner class DrawnRoute(val points: List<Coordinates>) {
+        private val objectIds = ArrayList<String>()
+        private var removed = false
+
+        fun onObjectAdded(objectId: String) {
+            if (removed) {
+                mapActions.setValue(RemoveMapObject(objectId))
+            } else {
+                objectIds.add(objectId)
+            }
+        }
+
+        /**
+         * Emits one `RemoveMapObject` per id reported so far.
+         */
+        fun remove() {
+            removed = true
+            objectIds.forEach { objectId ->
+                mapActions.setValue(RemoveMapObject(objectId))
+            }
+            objectIds.clear()
+        }
+    }
+
     fun shareToInstagram() {
         instagramShareEvents.trigger()
     }
@@ -390,8 +467,8 @@
     }
 
     /**
-     * Exposes `loading` as read-only. It is true from construction until the first resource or
-     * telemetry result settles it.
+     * Exposes `loading` as read-only. It is true from construction, and again from the start of
+     * each trip, until neither the trip nor its telemetry is pending.
      */
     fun isLoading(): LiveData<Boolean> = loading
 }
